The cash-in-hand screen loads its transactions and balance for a date range, but never says which range that is, so a balance is easily mistaken for the overall one. Show the dates in use under the screen title, as a single date when both are the same day.

getList passes startDate and endDate to both cashOnHandList and cashOnHandBalance, so the rows and the balance always belong to one date range. Nothing in getList puts that range on the screen; it only shows the loader and sends the two requests. The side menu opens this activity with a plain Intent that carries no dates, so the user arrives without having chosen a range and has no hint that the balance is limited to one.

I set the toolbar subtitle from getList itself, just before the requests go out. The alternative is to set it wherever the dates change, such as when a filter is applied or cleared, but then each of those paths has to remember it. manageOptionMenu is also a poor home, because it only knows whether a filter is on, not which dates apply. In getList the label is built from the same two fields that the requests use, so the two cannot disagree at the moment of sending.

Take startDate "2024-05-01" and endDate "2024-05-31". Today both requests carry these dates and the subtitle is not set; with the change it reads "2024-05-01 - 2024-05-31". If both fields are "2024-05-10", repeating the date adds nothing, so the subtitle is just "2024-05-10". I show the strings exactly as they are sent. A friendlier format would depend on the pattern that the filter sheet delivers, which still has to be checked.

The subtitle changes before the replies arrive, so the previous balance probably stays under the new range for a moment, or for longer if the request fails. I accept that, since the loader is up until the first reply arrives. A test should pin down the subtitle for the initial load, for a filter with two different dates, for a one-day filter, and after the filter is cleared. It should also check that both requests still receive the same startDate and endDate.

@@ -121,6 +121,8 @@
         // One loader covers both requests, and onSuccess dismisses it on whichever reply arrives
         // first.
         showLoader()
+        // Every load passes through here, so the subtitle always names the range being requested.
+        showDateRange()
         ApiCall.getInstance()
             .cashOnHandList(preferences.userId, preferences.companyId, startDate, endDate, this)
         ApiCall.getInstance().cashOnHandBalance(preferences.userId,
@@ -258,6 +260,18 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Shows the dates that the list and the balance cover under the toolbar title. A range of one
+     * day is shown as a single date. The dates appear exactly as they are sent in the requests.
+     */
+    private fun showDateRange() {
+        supportActionBar?.subtitle = if (startDate == endDate) {
+            startDate
+        } else {
+            "$startDate - $endDate"
+        }
+    }
+
     private fun editOpeningBalance() {
         // If the settings have not arrived yet, the tags are null and the sheet opens with an
         // empty date and an amount of "0".
